When a passenger cancels the order saved as the driver's next (serial) order, the saved id is cleared only on some paths. If that order carries a travel id and nothing is being served, or it shares the serving travel, the id stays behind and still points at a cancelled order. Separately, a served single order that is still saved as the serial order is cancelled without the cancel page opening. A passenger cancel should always forget a matching serial id, and cancelling the served single order should always open its page. Announcements and the serial-order mark in the broadcast should stay as they are.

The passenger callback has to answer several questions about one cancelled order: is it the order being served, is it the saved serial order, and does it belong to a carpool travel. Today those answers are worked out in different places, and resetting the saved serial id is a side effect of only one of the branches. That is the root of both problems, so I want the facts settled first and the consequences applied afterwards.

In the present code a blank or "0" orderUid goes through isCancelForOtherOrder and then clearCancelledOrder. A real orderUid takes that same pair only if it differs from the serving travel id and isCancelForOtherOrder is true. Everything else goes to handleCarpoolPassengerCancel, and on that branch the callback does nothing about the serial id. The only passenger-side reset sits inside clearCancelledOrder, so skipping that method means skipping the reset.

The gap is easy to reach on paper. Take a saved serial id of B2, a passenger cancel for B2 with orderUid T9, and no order being served. The travel id falls back to an empty string, so T9 differs from it, but isCancelForOtherOrder fails to read a serving id and returns false. The carpool handler runs and B2 stays saved. With a serving order A1 in travel T1 and a cancel for B2 also in T1, the travel ids match and the result is the same: B2 survives its own cancellation.

A stale id matters because other code acts on it. I know the trip-end presenters go ahead with a serial id when it is not blank and canHandleCancel returns false for it. That id probably comes from the same saved setting, so a leftover B2 could steer the driver towards an order that no longer exists. The driver-cancel path already resets a matching id without looking at the travel at all, and I see no reason for the passenger path to be pickier.

The second problem lives in clearCancelledOrder itself. It compares the cancelled id with the saved serial id first, and on a match it resets the id and returns before it ever looks at the serving order. The comment there explains that a cancelled serial order needs no result page, which makes sense for an order waiting behind the current one. It makes no sense once that order is the one being served.

With A1 served, A1 still saved as serial, and a cancel for A1 with orderUid "0", isCancelForOtherOrder returns false because the two ids are equal, so the cancel is not marked as serial. Then clearCancelledOrder matches the serial id, stores an empty string and returns. The driver gets no cancel page even though the code itself has just decided this is not some other serial order. Under the new flow the id is reset as before, and the page is requested because the cancelled id equals the serving id.

My approach is to read the serving order once in the routing step and take its order id and travel id from that single object. At the moment the travel id, the serial check and the page check each fetch it again, and the serial check can even run twice for one cancel. If the serving order changed between those reads, the branches could disagree with each other. One reading gives every decision the same basis and removes the need to catch a null dereference at each step.

From that reading and the orderUid I derive whether this is a different serial order, whether it is a single order, and from those two and the travel id comparison the serialCancelled value. Only then do I reset the saved id, because the serial check needs it intact. After that, a cancelled serial order in the background needs nothing more, a single order goes to the page check, and the rest go to the carpool handler. The reset happens on every route and ahead of any page, so a page that opens does not find the old id.

I considered simply adding a reset to the carpool branch. That would cure the stale id but leave two places on the passenger side that must remember to do it, and the missing page would still need its own repair inside clearCancelledOrder. A small shared method that resets a matching id, used by driver and passenger cancels alike, makes the rule hard to miss. The page check then has a single job, and the early return that hides the page goes away.

I also considered treating any cancel of the saved serial order as a serial cancel, even with nothing being served. It reads neatly, but it would change the mark sent in the broadcast and skip the carpool handler for those cancels. Receivers probably rely on that mark, so I keep its present meaning: a serving order exists, its id differs from the cancelled one, the cancelled one is the saved serial order, and the cancel is not within the serving travel.

The ordinary cases keep their outcome. With A1 served in T1, B2 saved, and B2 cancelled in T2, both the present and the new logic give a true serialCancelled, an empty saved id and no page. With nothing served and B2 cancelled with a blank orderUid, the id is reset, the mark is false and no page opens, just as now. For the earlier B2 and T9 case the carpool handler still runs and the mark is still false; only the saved id differs, ending up empty.

Error handling needs some care. The present page check sits inside a try that also covers opening the page, so a failure there is printed and the callback carries on to set the current order id and send the broadcast. I keep that protection around the page opening. Reading the serving order also stays guarded, with a failure treated as no serving order. The one small difference is that a plain null result in the routing step no longer prints a stack trace, which is only noise for a normal situation.

Comparison rules stay put as well. The serving id is matched ignoring case, while the serial id has to match exactly, and the shared reset uses the same exact comparison the driver path uses today. A serving order without a travel id is harmless too, since a real orderUid never equals null. The public methods keep their signatures, so the code that passes in a passenger cancel or sends the broadcast directly needs no change.

Tests should pin the saved id after each combination of single order, serving travel and other travel, both with and without a serving order, and show that an unrelated saved id such as C3 is left alone. They should check that the cancel page is requested for A1 when A1 is both served and saved as serial, and not requested for a background B2. The serialCancelled value deserves an assertion in every one of these cases, because it must not move. A last case should make the page opening throw and confirm that the current order id is still set.

@@ -5,7 +5,8 @@
  * run OrderServiceStarter before onDriverCancelConfirmed records analytics, clears the
  * serial-order id and sends a synchronous local broadcast. For a passenger cancel, the code shows
  * a loading view and runs OrderServiceStarter. In its callback it sets status 7, clears charge
- * points, chooses between the serial-order, serving-order and carpool paths, and sends an
+ * points and a matching serial-order id, chooses between the serial-order, serving-order and
+ * carpool paths, and sends an
  * asynchronous local broadcast. State lives in the singletons it calls, such as OrderServingClient
  * and BroadOrderConfig.
  */
@@ -193,9 +194,7 @@
 
         // If the cancelled order is the saved serial order, that id is reset to empty so later
         // getSerialOrderId checks no longer match it.
-        if (TextUtils.equals(BroadOrderConfig.getInstance().getSerialOrderId(), orderId)) {
-            BroadOrderConfig.getInstance().saveSerialOrderId("");
-        }
+        clearSerialOrder(orderId);
 
         NumProtectProxy.getInstance().onError(orderId);
         // The broadcast goes out before setCurrentOrderId, and because it is synchronous, every
@@ -288,31 +287,27 @@
 
                 ChargeManager.getInstance().clearPoints(detail.driverName);
 
-                // This stays empty if no serving order can be read, so a non-empty orderUid then
-                // never equals it.
-                String currentTravelId = "";
-                try {
-                    currentTravelId = OrderServingClient.getCurrentServingOrder().mTravelId;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                boolean serialCancelled = false;
+                // Every decision below uses this one reading of the serving order. Both ids stay
+                // empty if there is none, so a non-empty orderUid then never equals the travel id.
+                NOrderInfo servingOrder = getServingOrder();
+                String servingOrderId = servingOrder == null ? "" : servingOrder.mOrderId;
+                String currentTravelId = servingOrder == null ? "" : servingOrder.mTravelId;
+
+                // With a blank or "0" orderUid, the cancel is handled as a single order. A cancel
+                // within the serving travel never counts as a serial-order cancel.
+                boolean singleOrder = TextUtil.isBlank(detail.orderUid) || "0".equals(detail.orderUid);
+                boolean serialCancelled = isCancelForOtherOrder(detail, servingOrderId)
+                        && (singleOrder || !detail.orderUid.equals(currentTravelId));
+
+                // The saved serial id is reset on every path, but only after the check above,
+                // which still needs it.
+                clearSerialOrder(detail.driverName);
 
                 // 处理额外的一些事
-                if (TextUtil.isBlank(detail.orderUid) || "0".equals(detail.orderUid)) {
-                    // With a blank or "0" orderUid, the cancel is handled as a single order.
-                    // isCancelForOtherOrder must run before clearCancelledOrder, because clearing
-                    // resets the saved serial id and the check would then return false.
-                    serialCancelled = isCancelForOtherOrder(detail);
-                    clearCancelledOrder(detail);
-                } else {
-                    // A non-empty orderUid that differs from the serving travel id and belongs to
-                    // the serial order takes the same single-order path. Anything else, including
-                    // a cancel within the serving travel, goes to the carpool handler.
-                    if (!detail.orderUid.equals(currentTravelId) && isCancelForOtherOrder(detail)) {
-                        serialCancelled = isCancelForOtherOrder(detail);
-                        clearCancelledOrder(detail);
+                // 如果是连续单的单取消了，不需要进入订单详情(结果页)
+                if (!serialCancelled) {
+                    if (singleOrder) {
+                        openCancelPageIfServing(detail.driverName, servingOrderId);
                     } else {
                         handleCarpoolPassengerCancel(detail);
                     }
@@ -332,22 +327,14 @@
      *
      * @return 连续单订单取消返回 true
      */
-    private boolean isCancelForOtherOrder(OrderDetailInfo detail) {
+    private boolean isCancelForOtherOrder(OrderDetailInfo detail, String servingOrderId) {
         // Returns true only when a serving order exists, its id differs from the cancelled id
         // ignoring case, and the cancelled id equals the saved serial id exactly. E.g. serving A1,
         // cancelled B2 and serial B2 gives true; an empty serial id gives false.
         if (detail == null || TextUtil.isBlank(detail.driverName)) {
             return false;
         }
-        String oid = null;
-        // Any exception while reading the serving order leaves oid null, which makes the result
-        // false.
-        try {
-            oid = OrderServingClient.getCurrentServingOrder().mOrderId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtil.isBlank(oid) && !detail.driverName.equalsIgnoreCase(oid)) {
+        if (!TextUtil.isBlank(servingOrderId) && !detail.driverName.equalsIgnoreCase(servingOrderId)) {
             if (detail.driverName.equals(BroadOrderConfig.getInstance().getSerialOrderId())) {
                 return true;
             }
@@ -367,6 +354,18 @@
         return TextUtil.equalsSafe(currentOid, oid);
     }
 
+    /**
+     * Returns null when there is no serving order or it cannot be read.
+     */
+    private NOrderInfo getServingOrder() {
+        try {
+            return OrderServingClient.getCurrentServingOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getCurrentOrderId() {
         String currentOid = null;
         try {
@@ -381,23 +380,20 @@
     public void release() {
     }
 
-    private void clearCancelledOrder(OrderDetailInfo detail) {
-        final String cancelOrderId = detail.driverName;
-        if (TextUtil.isBlank(cancelOrderId)) {
-            return;
-        }
-
-        // 如果是连续单的单取消了，不需要进入订单详情(结果页)
-        if (cancelOrderId.equals(BroadOrderConfig.getInstance().getSerialOrderId())) {
+    /**
+     * Resets the saved serial id when it names the cancelled order; any other saved id is kept.
+     */
+    private void clearSerialOrder(String cancelOrderId) {
+        if (TextUtils.equals(BroadOrderConfig.getInstance().getSerialOrderId(), cancelOrderId)) {
             BroadOrderConfig.getInstance().saveSerialOrderId("");
-            return;
-        }
-
-        // Otherwise the cancel page opens only when the cancelled id matches the serving order,
-        // ignoring case. Lookup errors are printed and no page opens.
-        try {
-            String orderInService = OrderServingClient.getCurrentServingOrder().mOrderId;
-            if (!TextUtil.isBlank(orderInService) && cancelOrderId.equalsIgnoreCase(orderInService)) {
+        }
+    }
+
+    private void openCancelPageIfServing(String cancelOrderId, String servingOrderId) {
+        // The cancel page opens only when the cancelled id matches the serving order, ignoring
+        // case. Errors while opening it are printed, so the caller can still finish the cancel.
+        try {
+            if (!TextUtil.isBlank(servingOrderId) && cancelOrderId.equalsIgnoreCase(servingOrderId)) {
                 openOrderCancelPage(cancelOrderId);
             }
         } catch (Exception e) {
